A tap on a shared email row asks for a delete or a transfer, and the row gives no sign that anything is under way. It looks the same and keeps answering taps, so an impatient second tap asks for the same action again.

Let the screen mark a shared entry as having a request in progress. Until it is unmarked, that row should look dimmed and ignore taps, even if other entries are added or removed around it. The screen should also be able to ask whether an entry is in that state. Screens that never mark anything must see no difference.

Today the row listener in onBindViewHolder does one thing: it calls mDeleteEmailCallBack.clickCallBack(position) every time the row is tapped. Nothing in the binding code knows whether an earlier tap is still being worked on. The icon says delete or transfer, so the work behind the callback is probably a request to a server, which takes long enough for a second tap to land.

Take a list of three entries and a user who taps the middle row twice in quick succession. Under the present lines the callback receives 1 and then 1 again. If the first request finishes and the entry is taken out of the shared list before the second call is handled, position 1 by then means the entry that used to be last. That is a poor outcome for something that may delete or transfer.

The adapter cannot decide by itself when a request starts or ends. A tap may only open a confirmation dialog, and a dialog that is cancelled would leave the row locked. So I do not mark the row automatically on tap. The screen says when an entry becomes busy and when it stops, through setEmailBusy, and isEmailBusy answers the question back. With the same two taps, a screen that marks the entry inside its callback gets a single 1, and the second tap is dropped.

The next choice is what to key the state on. A position is tempting because the callback hands one out, but positions shift as soon as an entry above is removed, and the dimming would jump to a neighbour. The address is another candidate, yet it ties the state to text, and I would have to assume it is unique. I key on the ShareEmail object itself, compared by reference through an identity set. That does not depend on how the bean defines equals, and the screen can get the object easily, because getEmailList returns the very list the adapter binds from.

Reference matching has a consequence worth stating. If the screen reloads and fills the list with fresh objects, the new rows start out normal, which seems right because the data has just come from the source. The old object stays in the set until it is unmarked, so the screen should unmark on both success and failure. I put that in the method comment.

Blocking the tap needs care about timing. notifyItemChanged only schedules a rebind, so a tap can arrive after the entry is marked but before the row is redrawn. For that reason the listener consults the set at the moment of the tap and does not rely on a flag captured at bind time. It does capture the entry at bind time, so the check always concerns the row the user actually sees, and it cannot run off the end of a list that has shrunk in the meantime. The position handed to the callback is still the one captured when the row was bound.

I also set rootView to disabled while the entry is busy. That is not the main guard, but it lets accessibility services describe the row as unavailable. Since rows are recycled, both the enabled state and the alpha have to be written on every bind, for normal entries as well as busy ones. Otherwise a holder that once showed a busy entry would stay dim for the next one.

For the dimming, setting alpha on rootView looks simplest, but the default item animator drives the alpha of the item view and puts it back to fully opaque when an animation ends. The view with the id main is probably that same item view, so the dimming could vanish. I therefore set alpha on email, time and check, which the animator leaves alone: 0.4 when busy and 1 otherwise. This assumes the layout gives those three no alpha of its own, which still has to be checked.

A plain notifyItemChanged would make the default animator cross-fade the whole row, which is a distracting flash for a small state change. Passing a payload makes it reuse the same holder. I do not need a separate binding path for the payload, because the base class forwards to the ordinary bind, so the text, icon and listener are refreshed along with the busy look.

Some smaller cases follow from the set. Marking an entry twice or unmarking one that is not busy changes nothing, so the method returns without notifying. An entry that has already left the list when it is unmarked matches no index, so only the set is updated. If the same object appears in the list twice, both rows are refreshed. The share device activity builds the adapter from itself, its own list and a callback object, and that construction needs no extra argument. With an empty set every row stays opaque, enabled and tappable.

A test should pin down that a busy entry's row does not reach the callback while its neighbour still reports its own position, and that the tap works again after unmarking. It should also mark an entry without running a layout pass and click the already bound row, since that is the timing gap the listener check covers. Last, it should rebind one holder from a busy entry to a normal one and expect alpha 1 and an enabled row. The comments at the top of the file and on the callback interface need a word about busy entries too, because a row tap no longer always produces a report.

@@ -2,7 +2,8 @@
  * Lists shared email addresses in a RecyclerView, each row showing the address, its time, and a
  * delete or transfer icon picked by the entry's check flag. Row taps report the position through
  * ClickEmailCallBack, and the list passed in at construction stays shared with the caller through
- * getEmailList.
+ * getEmailList. An entry marked through setEmailBusy is drawn dimmed and reports no taps until it
+ * is unmarked.
  */
 package com.dravivia.garmelix.adapter;
 
@@ -20,10 +21,20 @@
 import com.dravivia.garmelix.bean.ShareEmail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareEmailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
+    // Sent with a busy change so that the row is redrawn in place instead of cross-fading.
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    // Entries with a request in progress, matched by reference and not by equals.
+    private final Set<ShareEmail> mBusyEmails = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private List<ShareEmail> mEmailList = new ArrayList<>();
     ClickEmailCallBack mDeleteEmailCallBack;
@@ -56,9 +67,15 @@
             myholder.check.setImageResource(R.mipmap.device_transfer);
         }
 
-        // Reports the position captured when the row was bound, not the ShareEmail element.
+        final ShareEmail shareEmail = mEmailList.get(position);
+        myholder.showBusy(isEmailBusy(shareEmail));
+
+        // Reports the position captured when the row was bound, not the ShareEmail element. The
+        // busy state is read at tap time, so a tap that lands before the rebind is ignored too.
         myholder.rootView.setOnClickListener(v -> {
-            mDeleteEmailCallBack.clickCallBack(position);
+            if (!isEmailBusy(shareEmail)) {
+                mDeleteEmailCallBack.clickCallBack(position);
+            }
         });
 
     }
@@ -84,6 +101,15 @@
 
             rootView = itemView.findViewById(R.id.main);
         }
+
+        // Dims the row's children, because item animations reset the alpha of the row itself.
+        void showBusy(boolean busy) {
+            float alpha = busy ? ALPHA_BUSY : ALPHA_NORMAL;
+            email.setAlpha(alpha);
+            time.setAlpha(alpha);
+            check.setAlpha(alpha);
+            rootView.setEnabled(!busy);
+        }
     }
 
     /**
@@ -93,7 +119,34 @@
         return mEmailList;
     }
 
+    /**
+     * Marks or unmarks an entry of the list as having a request in progress. The entry is matched
+     * by reference, so the mark follows it when its position changes. Unmark it on success and on
+     * failure, also when it has left the list. Call this on the main thread.
+     */
+    public void setEmailBusy(ShareEmail shareEmail, boolean busy) {
+        boolean changed = busy ? mBusyEmails.add(shareEmail) : mBusyEmails.remove(shareEmail);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mEmailList.size(); i++) {
+            if (mEmailList.get(i) == shareEmail) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked through setEmailBusy.
+     */
+    public boolean isEmailBusy(ShareEmail shareEmail) {
+        return mBusyEmails.contains(shareEmail);
+    }
+
     public interface ClickEmailCallBack {
+        /**
+         * Called when a row is tapped, unless its entry is marked as busy.
+         */
         void clickCallBack(int pos);
     }
 }
